When someone taps a draft in the grid, the drafts screen starts preparing it in the background but looks exactly as it did before. Further taps are silently ignored, so during a long load the screen seems frozen, and a failed load looks just like one that is still running. While a draft is being prepared, the screen should visibly show that it is busy, with a spinner over a dimmed grid, and it should return to normal as soon as the preparation ends, whether or not it succeeded. Everything else should stay touchable as it is today.

The drafts screen already knows when it is busy. A tap passes the guard in onDraftClick, isClicked becomes true, the tapped model is stored, and the slow work goes to its own thread because it blocks. When that thread ends, the finally block sets isClicked back to false. Nothing in this sequence touches a view, so the busy state exists only as a private boolean and the user has no way to tell that the tap was accepted.

The guard makes this worse than a plain missing spinner. The second tap, the natural reaction to an unresponsive screen, hits the early return and is dropped without a sign. A failure has the same problem: an IOException is printed and logged, the flag is cleared, and the grid looks just as it did during the load. Somebody waiting cannot tell whether to keep waiting or to tap again.

My first thought is a ProgressDialog, since it needs no layout work. But it is modal: it would take touches away from the back arrow for the whole load, and the back key would need a cancel listener to reach the activity again. It would also have to be dismissed on destruction to avoid a leaked window. A plain ProgressBar placed over the content has none of these costs. It is not clickable, so touches fall through to whatever lies beneath, and it goes away with the activity's own view tree.

I want to keep the work in this class, so I create the spinner in code and attach it with addContentView and centred FrameLayout parameters rather than assume anything about the layout resource. The grid is dimmed as well, to 0.4 opacity, because a small spinner over busy thumbnails is easy to miss, and a faded grid also explains why tapping another draft has no effect.

For the switching I prefer one method that reads isClicked and puts both views in the matching state over a pair of show and hide methods. The flag is cleared on the loader thread, while the view update has to be queued for the main thread, so there is a short gap in which a new tap can pass the guard and start a second load. With a blind hide, the queued call from the first load would then remove the spinner belonging to the second. A method that asks for the current state finds isClicked true and leaves the indicator up, and the second load's own finish clears it later.

Threading decides the other details. onDraftClick is probably always called from a view click on the main thread, so it can update the views directly, before the loader is started. The finally block runs on the loader thread and must go through runOnUiThread. Clearing the flag first and posting afterwards matters: in the opposite order the main thread could run the update while isClicked is still true and leave the spinner up for good. The post also hands the cleared value safely to the main thread, although the field is not volatile.

Take a draft that needs three seconds to prepare. Today isClicked goes from false to true and the grid stays at full opacity for those three seconds, with no other cue. With the indicator, the same tap makes the spinner visible and sets the grid's alpha to 0.4F; a tap on another draft one second later is still dropped by the guard, but now against a screen that says why. When the loader finishes, the flag is false, the spinner is GONE and the alpha is back at 1F.

Now take a draft whose preparation throws an IOException almost at once. Today the user sees nothing whatever. With the new behaviour the screen may dim for a moment and then recover, which at least says that the attempt is over and that the grid can be tapped again. I am not introducing an error message here; it would need its own wording and is a separate decision.

Leaving the screen during a load needs no extra handling. The late update then only sets visibility and alpha on views the activity still references, which is harmless even after it is destroyed, and unlike a dialog it cannot fail for want of a window. At start-up the flag is false, so the indicator begins hidden and the first look of the screen is unchanged. That matters because an existing test opens this activity from a bare Intent and checks back_iv and draft_title_anrt.

A test should pin down three things: right after creation the spinner is GONE and the grid is at full opacity; after a tap the spinner is visible and the grid is dimmed; and once the loader ends and the main looper has drained, both are back to normal, including when the load fails. A further case worth having is an update that runs while a newer load is active, which must leave the indicator showing.

@@ -16,8 +16,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -71,9 +74,19 @@
     private boolean isPressedBack = false;
     /**
      * Guards onDraftClick so taps made while a loader is running are ignored; cleared when the
-     * loader ends.
+     * loader ends. It also decides whether the loading indicator is shown.
      */
     private boolean isClicked;
+
+    /**
+     * Opacity of the grid while a draft is being prepared.
+     */
+    private static final float LOADING_GRID_ALPHA = 0.4F;
+    /**
+     * Spinner centred over the screen while a draft is being prepared; touched only on the UI
+     * thread.
+     */
+    private ProgressBar loading_progressbar;
 
     /**
      * Frames decoded by the loader thread, also handed to FramesHolder; released and set to null
@@ -125,6 +138,37 @@
         drafts_list_recyclerview.setLayoutManager(mGridLayoutManager);
         drafts_list_recyclerview.addItemDecoration(new DraftsGridLayoutItemAnimator());
         drafts_list_recyclerview.setAdapter(mDraftsAdapter);
+        initializeLoadingIndicator();
+    }
+
+    /**
+     * Places the spinner above the screen's content. It is not clickable, so the back arrow and
+     * the grid below it keep receiving touches.
+     */
+    private void initializeLoadingIndicator() {
+        loading_progressbar = new ProgressBar(getActivity());
+        loading_progressbar.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loading_progressbar, params);
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Shows the spinner and dims the grid while isClicked is set, and restores both otherwise.
+     * Reading the flag here keeps a late call from a finished loader from hiding the indicator of
+     * a newer one. Must be called on the UI thread.
+     */
+    private void updateLoadingIndicator() {
+        if (isClicked) {
+            loading_progressbar.setVisibility(View.VISIBLE);
+            drafts_list_recyclerview.setAlpha(LOADING_GRID_ALPHA);
+        } else {
+            loading_progressbar.setVisibility(View.GONE);
+            drafts_list_recyclerview.setAlpha(1F);
+        }
     }
 
     /**
@@ -218,6 +262,7 @@
         }
         isClicked = true;
         mCurDraftModel = draftModel;
+        updateLoadingIndicator();
         // Format probing, frame decoding and file reading block, so the load runs on its own
         // thread and captures the tapped draftModel.
         loadDraftVideoThread = new Thread() {
@@ -324,6 +369,9 @@
                     BuglyLogUtil.writeKeyAndValueLog(TAG, "loadDraftVideoThread error" + e.getMessage());
                 } finally {
                     isClicked = false;
+                    // Posted after the flag is cleared, so the UI thread sees the final state
+                    // however the load ended.
+                    runOnUiThread(() -> updateLoadingIndicator());
                 }
 
             }
